When the article for a draw procedure fails to load, the screen shows an error and stays there. Nothing on the page starts another load, and leaving the app to fix the connection and coming back changes nothing, so the user has to close the screen and open it again. We want the error page to be recoverable: tapping it should load the same draw again, and so should returning to the screen after it has been in the background. Loading on first display or for a different draw must keep working as it does now.

The only load in this screen is the call to model.loadProcedureArticleId(drawId) inside LaunchedEffect(drawId). That effect runs when it enters the composition and again only when drawId changes. The UIState.Error branch draws AppErrorComponent with a message and an icon, and its modifier is just Modifier.fillMaxSize(). So once the state is UIState.Error, neither a tap nor a recomposition can cause a second load for the same draw.

Take drawId "A" and a load that fails because the device is offline. Today the effect's key is "A" before and after the failure, so the error stays even when the connection returns. With a second key that counts retries, the keys start as "A" and 0, and one tap makes them "A" and 1. The effect then restarts and calls loadProcedureArticleId("A") again. If drawId changes from "A" to "B", the effect still restarts because of the first key, exactly as it does now.

I prefer the counter to calling the view model directly from the click handler. The load then stays in one place, inside the coroutine that the effect already owns, and a retry takes the same path as the first load. It also absorbs impatient tapping: two taps before the next recomposition take the counter from 0 to 2, but the effect restarts once. Plain remember is enough for the counter, because a recreated screen starts its effect afresh anyway, and the value itself means nothing beyond being different from the last one.

For the tap, I make the whole error area clickable through the modifier that AppErrorComponent already receives, with Role.Button so that accessibility services announce it as something to activate. A labelled button would be easier to discover, but it needs a translated string, and the only text this branch uses is the "no article" message. I would rather not put a hard-coded English label next to a localized message. AppErrorComponent probably applies the modifier to its root, since it is given fillMaxSize() today, but that should be confirmed on a device.

The return from the background needs a lifecycle observer, because going to the background and back does not by itself restart LaunchedEffect. I register the observer only in the error branch, so a screen showing an article or the loading page never reloads on return. Adding an observer to a lifecycle that is already started immediately replays the earlier events, including ON_START. Reacting to every ON_START would therefore retry the moment the error appears, and a persistent failure would loop. Hence the local stopped flag: it becomes true on ON_STOP, and ON_START counts as a retry only when the flag is set, after which the flag is cleared.

A few cases follow from that. A dialog that merely pauses the screen sends no ON_STOP, so it causes no reload. If the load fails while the app is in the background, the error page first appears after the return, with the flag still false, so no automatic retry happens and the user can tap instead. When the error branch leaves the composition, onDispose removes the observer, and a later error starts with a new flag.

One thing still has to be checked in ProcedureViewModel: loadProcedureArticleId must actually load again when it is called twice with the same id. It probably does, because a recreated screen already repeats the call on a retained view model. If it also publishes UIState.Loading at the start, the user sees the loading page during a retry. The file's opening description and the comment above the effect both say that loading depends on the draw id alone, so they have to change too.

A test should use a model that fails first and then succeeds. It should pin down that showing the error makes no second call by itself, that one tap makes exactly one more call with the same id, and that moving the lifecycle through ON_STOP and ON_START does the same. It should also check that the same lifecycle movement makes no extra call while an article is shown, and that a new drawId still triggers a load.

@@ -2,16 +2,26 @@
  * Renders the draw procedure page from the view model's UI state. It shows a loading page while
  * loading and hands the article parameters and ad model to the caller-supplied article composable
  * on success. On failure it shows a full-size error with a localized message and the core error
- * icon. Loading starts from an effect keyed on the draw id.
+ * icon. Loading starts from an effect keyed on the draw id and a retry count. While the error is
+ * shown, tapping it or coming back to the screen from the background loads the article again.
  */
 package com.bradara.feature.draw.procedure
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -37,9 +47,12 @@
     // least started.
     val state by model.uiState.collectAsStateWithLifecycle()
 
-    // Keying on drawId means a new id restarts the effect and triggers a fresh load, while
-    // recompositions with the same id do not.
-    LaunchedEffect(drawId) {
+    // Counts the retries requested while the error is shown.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keying on drawId and attempt means a new id or a retry restarts the effect and triggers a
+    // fresh load, while recompositions with the same keys do not.
+    LaunchedEffect(drawId, attempt) {
         model.loadProcedureArticleId(drawId)
     }
 
@@ -53,11 +66,30 @@
         }
 
         is UIState.Error -> {
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(lifecycleOwner) {
+                // A new observer is sent the past ON_START at once, so only a start that follows
+                // a stop counts as coming back.
+                var stopped = false
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        stopped = true
+                    } else if (event == Lifecycle.Event.ON_START && stopped) {
+                        stopped = false
+                        attempt++
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
+
             // The default resources are cast to CoreUiResources to get the error icon, so any
             // other resources type would throw a ClassCastException here.
             val errorMessage = LocalContext.current.getString(R.string.core_lib_procedures_no_article)
             AppErrorComponent(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button) { attempt++ },
                 data = AppErrorData(
                     title = ComposeStringBuilder(errorMessage),
                     iconResId = (uiResources.getDefaultResources() as CoreUiResources).errorIcon(),
